When an exchange offer arrives with a missing or non-numeric discount rate, nothing in the log says which row is at fault: one shows 0.0折 silently, the other crashes without context. Make both cases traceable to the row and value, keeping what users see unchanged.

The discount text depends on a double that starts at 0 and is filled from getExchangeRate() only when that value is not empty. An empty rate therefore passes without a trace and ends up as 0.0折, which reads like a real but absurd offer. A non-numeric rate goes straight into the BigDecimal constructor, which throws a NumberFormatException that knows nothing about the offer it came from. In both cases the likely cause is bad data from the source of the rows, and whoever investigates needs to know which row to look at.

I want to log at the point of parsing, because the raw rate, the position and the building name are all at hand there. For the non-numeric case I catch the NumberFormatException, log it at error level and throw the same exception on. Swallowing it and falling back to 0 is tempting, but that would turn a loud failure into a misleading discount, and that is a behaviour decision rather than a diagnostic one. Wrapping it in a new exception would alter what a crash report shows, so I leave the exception alone. The empty case gets a warning, since the page still renders.

With a rate of "abc", the present lines throw with no mention of the offer; the new lines first write an error with the rate in quotes, the position and the building name, then throw the same exception. With an empty rate, the value stays 0 and the text stays 0.0折, but a warning now names the row. A rate of "85" parses to 85.0 as before and logs nothing, so healthy data adds no noise. Quoting the rate matters because a stray space, as in "85 ", would otherwise be invisible.

A bad row logs each time its page is built, so scrolling back to it can repeat the message; I accept that rather than keep state about what was already reported. The two screens that construct the adapter with a context and a list need no change. The comment about non-numeric strings has to mention the logging. A test should pin down that "abc" still throws NumberFormatException after one error entry, that an empty rate gives one warning and the same text, and that a valid rate logs nothing.

@@ -9,6 +9,7 @@
 package com.privinex.integralusermanager.manager_user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 我的积分 -》 兑换
  */
 public class ExchangeAdapter extends PagerAdapter {
+    private static final String TAG = "ExchangeAdapter";
+
     private Context context;
     private List<CellListBean.RowsBean> arrayList;
     private LayoutInflater inflater;
@@ -114,9 +117,20 @@
         // 积分折扣比类型
         double rate = 0;
         // An empty rate leaves 0, which falls to the generic branch and shows 0.0折; a non-numeric
-        // string makes the BigDecimal constructor throw.
+        // string makes the BigDecimal constructor throw. Both are logged with the row they came
+        // from, and the exception is then thrown on unchanged.
         if (!Utils.isEmpty(rowsBean.getExchangeRate())) {
-            rate = new BigDecimal(rowsBean.getExchangeRate()).doubleValue();
+            try {
+                rate = new BigDecimal(rowsBean.getExchangeRate()).doubleValue();
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "exchangeRate is not a number: \"" + rowsBean.getExchangeRate()
+                        + "\", position=" + position
+                        + ", buildingName=" + rowsBean.getBuildingName(), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "exchangeRate is empty, position=" + position
+                    + ", buildingName=" + rowsBean.getBuildingName());
         }
         // A rate of 100 means full price, so no discount is shown.
         if (rate == 100) {
